For bookings whose traveller rule is "all", the required number of travellers comes only from crowdCount. Every screen has to keep that field in step with the chosen quantities in typePriceAndNumDTOList. When crowdCount is still 0 but quantities are chosen, a correct selection is rejected and the traveller list reports a requirement of 0.

The booking should work out the requirement from the chosen quantities whenever crowdCount is unset. It should also say how many travellers are still missing, and offer a check whose message shows the real required number. The existing 1111 "no limit" value must stay as it is.

Today the traveller rules live in two methods. checkTravellers(int days) compares the travellers list against travellerRule. For "one" it needs exactly one entry. For "all" it needs a non-empty list whose size equals crowdCount, and the message shows whatever number the caller passes in. getHumanCount mirrors this: 1 for "one", crowdCount for "all", and the literal 1111 for anything else. The traveller list screen probably treats that 1111 as "no limit", since it compares getHumanCount() against it before asking for a remaining count.

The weak point is that crowdCount is a plain field that some other screen must fill. The date selection screen resets it to 0, probably before summing quantities back into it. The order a user actually picks lives separately in typePriceAndNumDTOList, one bean per price type with its num. Nothing in the model ties the two together. If crowdCount stays 0 while quantities are chosen, "all" becomes impossible to satisfy. A non-empty list of size n is compared with 0 and fails. getHumanCount also returns 0, so a screen counting down the travellers still to pick has nothing to count.

Take an example with crowdCount at 0, typePriceAndNumDTOList holding {type adult, num 2} and {type child, num 1}, three travellers chosen and rule "all". Under the present lines, checkTravellers(3) sees a size of 3 against a requirement of 0 and returns "请选择3位出行人", and getHumanCount returns 0. Under the new lines, the required count falls back to the summed quantities, which is 3. The same call returns "" and getHumanCount returns 3.

I want the fallback to apply only while crowdCount is not positive. When a screen has set crowdCount explicitly, that value keeps winning. With crowdCount 3 and quantities summing to 2, the requirement stays 3, as today. So I add a getRequiredCrowdCount that returns crowdCount when it is above 0 and the summed quantities otherwise. Both checkTravellers and getHumanCount use it for rule "all". Because the empty-list test stays in checkTravellers, an empty selection with nothing chosen still fails, exactly as the current comment describes. That comment needs only its wording moved from crowdCount to the required count.

The summing itself goes into getSelectedNum(String type), with a no-argument form that passes null to mean every type. It skips null beans and, when a type is given, beans whose type differs. Each bean contributes through a small getValidNum on TypePriceAndNumDTOListBean that clamps a negative num to 0. A half-edited quantity can then never shrink the total below what was really chosen. A null typePriceAndNumDTOList simply sums to 0, which matches the old behaviour when nothing is chosen. The per-type overload is there because the booking distinguishes price categories, such as adults and children, and a screen showing one of them would otherwise repeat the loop.

Another option would be to drop crowdCount and always derive the count from the list. But the date selection screen writes crowdCount directly, and type 2 tour bookings may set it from other data. Removing the field or ignoring it would silently change those flows. Treating it as an override keeps every existing writer working.

For screens that do want the field refreshed, I add syncCrowdCount. It stores the summed quantities into crowdCount and returns the new value. That is an explicit action the caller chooses to take, not a side effect hidden inside a getter. getRequiredCrowdCount itself never writes to the field.

The remaining count is the other gap. The traveller list screen computes its own remaining value next to getHumanCount. The model has everything it needs for that, so I add getRemainTravellerCount. It takes getHumanCount, returns the no-limit value unchanged when the rule sets no limit, and otherwise returns the required number minus the current list size, never below 0. With rule "one" and no travellers it gives 1. With rule "all", a requirement of 3 and two travellers it gives 1. With four travellers it gives 0.

The magic 1111 needs a name. Callers compare against it today, so its value cannot change. I add a public constant HUMAN_COUNT_UNLIMITED equal to 1111, so that comparison keeps compiling and behaving identically, and getHumanCount returns the constant. The rule strings "one" and "all" become TRAVELLER_RULE_ONE and TRAVELLER_RULE_ALL. Both methods compare against them instead of repeating the literals, and any value stored from the server stays the same text.

For the message, I leave checkTravellers(int days) with its parameter and its text. The order creation screen passes its own count there, and that call must still get the same result for the same selection. Beside it I add a no-argument checkTravellers that passes getRequiredCrowdCount as the number. A caller that has no separate count then gets a message naming the number the rule actually demands. For rule "one" the message is fixed text, so both forms agree there.

Callers see one visible change: rule "all" with crowdCount at 0 and a non-empty quantity list. getHumanCount then returns the summed quantities instead of 0, and checkTravellers accepts a selection of that size. When crowdCount is positive, or when nothing is chosen, every result stays as before. The 1111 sentinel and both message texts are also unchanged.

Some edge cases remain. A negative crowdCount is not positive, so it also falls back to the sum, which is safer than requiring a negative size that no list can have. If the quantities sum to 1111, getRemainTravellerCount cannot tell that apart from "no limit". That already applies to getHumanCount today, and a booking of that size is not realistic. Rules other than "one" and "all", including null, still pass checkTravellers unconditionally.

The class comment and the crowdCount field comment both state where the count comes from, so both need updating. The class comment should mention the fallback and the new remaining count. The field comment should say that 0 means "use the chosen quantities". The bean comment gains a line about the clamped quantity.

A test should pin down several cases. With crowdCount 0 and quantities 2 and 1, three travellers pass "all" and getHumanCount gives 3. With crowdCount 3 and quantities summing to 2, the requirement stays 3. An empty list fails "all" even when nothing is chosen. A negative num contributes 0. getSelectedNum with a type counts only that type. getRemainTravellerCount returns HUMAN_COUNT_UNLIMITED for a null rule and never goes below 0. syncCrowdCount leaves crowdCount equal to the sum.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one product booking: price breakdown groups, totals, travellers, invoice and
  * insurance details, contact fields and a per-type price and quantity list. travellerRule drives
- * both methods: checkTravellers validates the chosen travellers against it, and getHumanCount
- * reports how many travellers it requires. source starts as normal and type as 1.
+ * the traveller checks: checkTravellers validates the chosen travellers against it, getHumanCount
+ * reports how many travellers it requires and getRemainTravellerCount how many are still missing.
+ * For rule all the requirement is crowdCount, or the summed quantities of typePriceAndNumDTOList
+ * while crowdCount is not positive. source starts as normal and type as 1.
  */
 package com.selnotia.shop.model;
 
@@ -51,7 +53,7 @@
     public String humanCountStr;
     //成人数量，儿童数量
     public int humanCount;
-    //普通文旅的总人数
+    //普通文旅的总人数 (0 means: use the summed quantities of typePriceAndNumDTOList)
     public int crowdCount;
     //订单来源
     public String source = "normal";
@@ -67,19 +69,27 @@
     public String contactsEmail;
     public String crowd;
 
+    //出行人规则：必须选择1位旅客
+    public static final String TRAVELLER_RULE_ONE = "one";
+    //出行人规则：必须选择全部人数
+    public static final String TRAVELLER_RULE_ALL = "all";
+    //getHumanCount returns this when the rule sets no traveller limit
+    public static final int HUMAN_COUNT_UNLIMITED = 1111;
+
     /**
      * Returns an empty string when the selection passes and a message otherwise. Rule one needs
-     * exactly one traveller. Rule all needs a non-empty list whose size equals crowdCount, so
-     * crowdCount 3 with two travellers fails, and an empty list fails even when crowdCount is 0.
-     * Any other rule, null included, passes. The message shows the days argument.
+     * exactly one traveller. Rule all needs a non-empty list whose size equals the required crowd
+     * count (see getRequiredCrowdCount), so a requirement of 3 with two travellers fails, and an
+     * empty list fails even when the requirement is 0. Any other rule, null included, passes. The
+     * message shows the days argument.
      */
     public String checkTravellers(int days) {
-        if ("one".equals(travellerRule)) {
+        if (TRAVELLER_RULE_ONE.equals(travellerRule)) {
             if (travellers == null || travellers.size() != 1) {
                 return "请选择 一位出行人";
             }
-        } else if ("all".equals(travellerRule)) {
-            if (travellers == null || travellers.isEmpty() || travellers.size() != crowdCount) {
+        } else if (TRAVELLER_RULE_ALL.equals(travellerRule)) {
+            if (travellers == null || travellers.isEmpty() || travellers.size() != getRequiredCrowdCount()) {
                 return "请选择" + days + "位出行人";
             }
         }
@@ -87,16 +97,77 @@
     }
 
     /**
-     * Gives 1 for rule one and crowdCount for rule all, matching the list sizes that
-     * checkTravellers demands.
+     * Same check as checkTravellers(int), with the message showing the required crowd count
+     * instead of a number supplied by the caller.
+     */
+    public String checkTravellers() {
+        return checkTravellers(getRequiredCrowdCount());
+    }
+
+    /**
+     * Gives 1 for rule one and the required crowd count for rule all, matching the list sizes that
+     * checkTravellers demands. Any other rule gives HUMAN_COUNT_UNLIMITED.
      */
     public int getHumanCount() {
-        if ("one".equals(travellerRule)) {
+        if (TRAVELLER_RULE_ONE.equals(travellerRule)) {
             return 1;
-        } else if ("all".equals(travellerRule)) {
-            return crowdCount;
-        }
-        return 1111;
+        } else if (TRAVELLER_RULE_ALL.equals(travellerRule)) {
+            return getRequiredCrowdCount();
+        }
+        return HUMAN_COUNT_UNLIMITED;
+    }
+
+    /**
+     * How many travellers still have to be chosen: getHumanCount minus the chosen travellers,
+     * never below 0. Gives HUMAN_COUNT_UNLIMITED when the rule sets no limit.
+     */
+    public int getRemainTravellerCount() {
+        int required = getHumanCount();
+        if (required == HUMAN_COUNT_UNLIMITED) {
+            return HUMAN_COUNT_UNLIMITED;
+        }
+        int selected = travellers == null ? 0 : travellers.size();
+        return Math.max(required - selected, 0);
+    }
+
+    /**
+     * Travellers needed for rule all: crowdCount when it is positive, otherwise the summed
+     * quantities of typePriceAndNumDTOList.
+     */
+    public int getRequiredCrowdCount() {
+        return crowdCount > 0 ? crowdCount : getSelectedNum();
+    }
+
+    /**
+     * Summed quantity of all chosen price-list entries.
+     */
+    public int getSelectedNum() {
+        return getSelectedNum(null);
+    }
+
+    /**
+     * Summed quantity of the chosen price-list entries of the given type; null counts every type.
+     */
+    public int getSelectedNum(String type) {
+        if (typePriceAndNumDTOList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (TypePriceAndNumDTOListBean bean : typePriceAndNumDTOList) {
+            if (bean == null || (type != null && !type.equals(bean.type))) {
+                continue;
+            }
+            total += bean.getValidNum();
+        }
+        return total;
+    }
+
+    /**
+     * Stores the summed quantities of typePriceAndNumDTOList in crowdCount and returns it.
+     */
+    public int syncCrowdCount() {
+        crowdCount = getSelectedNum();
+        return crowdCount;
     }
 
     //费用清单
@@ -117,7 +188,8 @@
     }
 
     /**
-     * One chosen price-list entry: its type, price ID and quantity.
+     * One chosen price-list entry: its type, price ID and quantity. Its quantity counts towards
+     * the traveller total when crowdCount is not set.
      */
     public static class TypePriceAndNumDTOListBean  implements Serializable {
         //价格单类目
@@ -126,5 +198,12 @@
         public long priceId;
         //数量
         public int num;
+
+        /**
+         * Quantity counted towards the traveller total; a negative num counts as 0.
+         */
+        public int getValidNum() {
+            return Math.max(num, 0);
+        }
     }
 }
